The look of each customs procedure state is kept in two places. The type holds the subtitle and the tag text, while tag colors, button text and button colors sit in a long block of drawing code that repeats the same calls for every state. Adding or restyling a state means changing both, and a tag can get a text without getting its colors. We want everything a state shows to be described once, together with that state, and the drawing to be the same for all. What users see, what a tap does and what callers use must not change.

CustomsProcedureType looks like the description of what the view shows, but it holds only half of it. It carries stateText and subTitleText, so the tag's words belong to the type, while the tag's background and text color, and everything about the button, are decided later in setupView by a when over the same type. To learn what RUNNING looks like I have to read its entry and then find its branch.

The cause is that the enum's constructor takes only two string ids. Anything else that differs between states has nowhere to live except in the drawing code, so each branch there spells out its own drawable and color, and the button text where there is a button, with the same setBackgroundResource and setTextColor calls on the same two views.

That split leaves a real gap. The tag becomes visible as soon as stateText is not null, and its colors come from a separate branch. If someone adds a type with a state text and gives its branch no tag styling, nothing in the types objects: the tag appears with the new words on whatever background and text color the view already has. In a view redrawn from SHIPMENT_REJECTED that would be the red tag with white text, which says the wrong thing to the user.

So I want the text, background and text color of a label to travel as one value. A small class, LabelAppearance, holds the three resource ids, and the enum takes a nullable one for the tag and a nullable one for the button, next to the subtitle. A tag with text but no colors can then no longer be written, and null has one clear meaning for both: this label is not shown.

The nearest alternative is to keep the when and pull the repeated calls into helper functions. That shortens the branches but keeps the two places, and the tag text would still be switched on apart from its colors. Another is to add separate nullable constructor parameters for the background, the color and the button text. That puts the data in one place, but allows half-filled combinations that the drawing code would then have to interpret. Grouping the three ids avoids both.

I keep subTitleText as it is and keep stateText readable on the type, now derived from the tag. The type is public, so other code may read that property, although the row that binds this view only builds a configuration from a status and a listener and assigns it. The derived value gives the same ids as today: null for SEND_REQUEST and view_customs_procedure_state_2 for RUNNING. The enum's constructor can change freely, because nothing outside the enum can call it.

Drawing then needs one function, showLabel, which sets the text, background and color and makes the view visible. The tag and the button both go through it. It takes a TextView, because setText with a resource id and setTextColor are what both views are already used for. The button is probably a plain Button, which is a TextView; the field type in ButtonTextItemBinding is the one thing still to be checked when this compiles.

Hiding both labels first has to stay. The same view object can be given a new configuration, and a type without a button must not keep the one from an earlier status. With both set to GONE before anything is drawn, showLabel only ever turns things on. The comment above those lines speaks of branches that will no longer exist, so its wording has to follow.

The two click handlers, onSendRequestClicked and onRunningClicked, have identical bodies, each calling configuration.listener.onAction(), and neither uses its view parameter. They are a distinction without a difference, so one listener serves every type that has a button. It still captures the configuration passed to setupView, so a tap reports to the listener of the configuration that was drawn. I attach it only when the type has a button, as happens today; a type without one leaves the button GONE, where it cannot be tapped. With the handlers gone the View import has no user left, and TextView takes its place among the imports.

Take RUNNING as an example. At present the tag gets view_customs_procedure_state_2 from the enum, then shape_tag_state_yellow and charcoal from its branch, and the button gets shape_rectangle_primary, colorPrimary and view_customs_procedure_button_2. Under the new lines the same six ids sit in the RUNNING entry, three for each label, and both labels end up visible with them. The calls on the button run in a slightly different order, text before background, but each sets a separate property, so the drawn result is the same.

SEND_REQUEST is the opposite case for the tag. Today stateText is null, the tag stays GONE, and the branch shows view_customs_procedure_button_1 in white on shape_rectangle_red. In the new form its tag is null and its button holds exactly those three ids, so only the button appears. REFUSED_REPRESENTATION and SHIPMENT_REJECTED mirror this: each has a tag, blue with charcoal text or red with white text, and an explicit null for the button. I write that null out and give the parameter no default, so that whoever adds a state has to decide about the button.

One risk comes with the grouping. All three fields of LabelAppearance are Int, so the compiler would accept a color id where a drawable id belongs. I keep one fixed order, text, background, text color, in every entry, and the R.string, R.drawable and R.color prefixes make a swap easy to spot on reading. Annotating the parameters with resource types would let lint catch it, but that brings in another import for a handful of entries, so I leave it out.

A test should pin down, for each type, the subtitle, the visibility of both labels and, where they are visible, their text. The most useful case is a redraw: configure one view as RUNNING, then as REFUSED_REPRESENTATION, and expect the button gone and the tag text replaced; then as SEND_REQUEST, and expect the tag gone and the button back with view_customs_procedure_button_1. That covers the order of hiding and showing, the part most easily broken later.

The tap deserves its own check. Assign a configuration with one listener, then a second one with another listener, both for statuses that show the button, and click: only the second onAction should run, and once. A small check that stateText equals the tag's text, or null where there is no tag, would protect whatever still reads that property.

@@ -2,16 +2,16 @@
  * Shows the customs procedure state of a shipment: a subtitle, an optional colored state tag and
  * an optional action button, all chosen from the EckStatus in the configuration. Assigning
  * configuration maps the status to a CustomsProcedureType and redraws the view through setupView.
- * Where the button is shown, a tap calls the configuration listener's onAction. The send-request
- * and running cases make the same call.
+ * Each type carries all the texts and colors it shows, so setupView draws every type the same way.
+ * Where the button is shown, a tap calls the configuration listener's onAction.
  */
 package sk.rentano.slovenskaposta.widgets.customsProcedure
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ButtonTextItemBinding
 import java.io.Serializable
@@ -35,23 +35,54 @@
     }
 
     /**
-     * stateText is a string resource id or null, and null means no state tag is shown;
-     * subTitleText is a non-null string resource id.
+     * How the state tag or the action button looks, as resource ids: the string it shows, the
+     * drawable behind it and the color of its text.
      */
-    enum class CustomsProcedureType(val stateText: Int?, val subTitleText: Int) {
-        SEND_REQUEST(null, R.string.view_customs_procedure_subtitle_1),
+    class LabelAppearance(val text: Int, val background: Int, val textColor: Int)
+
+    /**
+     * Everything the view shows for one state. A null stateTag means no state tag is shown and a
+     * null actionButton means no button is shown; subTitleText is a non-null string resource id.
+     */
+    enum class CustomsProcedureType(
+        val stateTag: LabelAppearance?,
+        val subTitleText: Int,
+        val actionButton: LabelAppearance?,
+    ) {
+        SEND_REQUEST(
+            null,
+            R.string.view_customs_procedure_subtitle_1,
+            LabelAppearance(
+                R.string.view_customs_procedure_button_1, R.drawable.shape_rectangle_red, R.color.white
+            ),
+        ),
         RUNNING(
-            R.string.view_customs_procedure_state_2,
+            LabelAppearance(
+                R.string.view_customs_procedure_state_2, R.drawable.shape_tag_state_yellow, R.color.charcoal
+            ),
             R.string.view_customs_procedure_subtitle_2,
+            LabelAppearance(
+                R.string.view_customs_procedure_button_2, R.drawable.shape_rectangle_primary, R.color.colorPrimary
+            ),
         ),
         REFUSED_REPRESENTATION(
-            R.string.view_customs_procedure_state_3,
+            LabelAppearance(
+                R.string.view_customs_procedure_state_3, R.drawable.shape_tag_state_blue, R.color.charcoal
+            ),
             R.string.view_customs_procedure_subtitle_3,
+            null,
         ),
         SHIPMENT_REJECTED(
-            R.string.view_customs_procedure_state_4,
+            LabelAppearance(
+                R.string.view_customs_procedure_state_4, R.drawable.shape_tag_state_red, R.color.white
+            ),
             R.string.view_customs_procedure_subtitle_4,
+            null,
         );
+
+        /** String resource id of the state tag, or null when no state tag is shown. */
+        val stateText: Int?
+            get() = stateTag?.text
 
         companion object {
 
@@ -79,88 +110,35 @@
             }
         }
 
-    private fun onSendRequestClicked(configuration: CustomsProcedureConfiguration, view: View) {
-        configuration.listener.onAction()
-    }
-
-    private fun onRunningClicked(configuration: CustomsProcedureConfiguration, view: View) {
-        configuration.listener.onAction()
+    /** Gives the view its text, background and text color, and makes it visible. */
+    private fun showLabel(view: TextView, appearance: LabelAppearance) {
+        view.setText(appearance.text)
+        view.setBackgroundResource(appearance.background)
+        view.setTextColor(ContextCompat.getColor(context, appearance.textColor))
+        view.visibility = VISIBLE
     }
 
     private fun setupView(configuration: CustomsProcedureConfiguration) {
         val customsProcedureType = CustomsProcedureType.fromEckStatus(configuration.eckStatus)
         binding.subtitleText.setText(customsProcedureType.subTitleText)
         // Both the tag and the button are hidden first, so a view redrawn with a new status does
-        // not keep what an earlier status showed; each branch below turns on only what its type
-        // needs.
+        // not keep what an earlier status showed; the lines below turn on only what the type
+        // carries.
         binding.customsProcedureStateTV.visibility = GONE
         binding.customsProcedureSendRequestB.visibility = GONE
 
         // SEND_REQUEST has no state text, so for it the tag stays hidden and only the button
         // shows.
-        customsProcedureType.stateText?.let {
-            binding.customsProcedureStateTV.visibility = VISIBLE
-            binding.customsProcedureStateTV.setText(it)
+        customsProcedureType.stateTag?.let {
+            showLabel(binding.customsProcedureStateTV, it)
         }
 
-        when (customsProcedureType) {
-
-            // Background and text color are set in each case that shows the button, because the
-            // same button is styled red with white text for SEND_REQUEST and with the primary
-            // colors for RUNNING.
-            CustomsProcedureType.SEND_REQUEST -> {
-                binding.customsProcedureSendRequestB.setBackgroundResource(R.drawable.shape_rectangle_red)
-                binding.customsProcedureSendRequestB.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                binding.customsProcedureSendRequestB.visibility = VISIBLE
-                binding.customsProcedureSendRequestB.setText(R.string.view_customs_procedure_button_1)
-                // The lambda captures the configuration passed in, so a tap reports to the
-                // listener of the configuration drawn here.
-                binding.customsProcedureSendRequestB.setOnClickListener {
-                    onSendRequestClicked(configuration, it)
-                }
-            }
-            CustomsProcedureType.RUNNING -> {
-                binding.customsProcedureSendRequestB.setBackgroundResource(R.drawable.shape_rectangle_primary)
-                binding.customsProcedureSendRequestB.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorPrimary
-                    )
-                )
-                binding.customsProcedureSendRequestB.visibility = VISIBLE
-                binding.customsProcedureSendRequestB.setText(R.string.view_customs_procedure_button_2)
-                binding.customsProcedureSendRequestB.setOnClickListener {
-                    onRunningClicked(configuration, it)
-                }
-
-                binding.customsProcedureStateTV.setBackgroundResource(R.drawable.shape_tag_state_yellow)
-                binding.customsProcedureStateTV.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.charcoal
-                    )
-                )
-            }
-
-            // REFUSED_REPRESENTATION and SHIPMENT_REJECTED only style the tag; their button was
-            // hidden above and stays hidden.
-            CustomsProcedureType.REFUSED_REPRESENTATION -> {
-                binding.customsProcedureStateTV.setBackgroundResource(R.drawable.shape_tag_state_blue)
-                binding.customsProcedureStateTV.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.charcoal
-                    )
-                )
-            }
-            CustomsProcedureType.SHIPMENT_REJECTED -> {
-                binding.customsProcedureStateTV.setBackgroundResource(R.drawable.shape_tag_state_red)
-                binding.customsProcedureStateTV.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
+        customsProcedureType.actionButton?.let {
+            showLabel(binding.customsProcedureSendRequestB, it)
+            // The lambda captures the configuration passed in, so a tap reports to the
+            // listener of the configuration drawn here.
+            binding.customsProcedureSendRequestB.setOnClickListener {
+                configuration.listener.onAction()
             }
         }
     }
